When the user moves quickly between items in the photo viewer, the info sheet can end up describing the wrong one. A slow answer for an item that has already been left still fills the sheet after the current item's details, and a failed request for that item still raises its error dialog or snackbar over the current one. The sheet should follow only the most recent info request, whatever kind of item it is for. Requests that have been superseded should end silently, with no details and no error message. Theme filters are a separate matter.

Every info path in this view model publishes to one LiveData, `bottomSheetInfo`, and the comment on that property states the weakness openly: the last request to finish decides what the sheet shows. Finishing order depends on the network, whereas the user cares about starting order. Nothing in the present code connects an answer to the question of whether its item is still the one on screen.

The cause is that each path starts its work independently. `loadExifForVault`, the shared-link branch of `requestImageInfo`, `requestOwnedPhotoInfo`, `requestCleanupPhotoInfo` and `requestUnownedPhotoInfo` all call `viewModelScope.launch` and drop the returned job. `requestLegacyOwnerInfo` uses a callback, which likewise has no link to later requests. Once started, none of them can be told that it has become irrelevant.

Take two owned photos with resource numbers 100 and 200, neither of them in the cached detail. The user opens 100 and swipes to 200 before the answer arrives. If `api.getFileInfo(200)` answers first, the sheet shows 200 correctly, and then the late answer for 100 replaces it. The viewer displays photo 200 with the details of photo 100, and it stays that way until something else is requested. With the new code, starting the request for 200 cancels the job under which 100 runs, so the sheet receives only the answer for 200.

Errors have the same problem. Suppose the first item is a shared file without owner information, so its owner is looked up through `getLegacyInfo`, and that lookup fails with code 4101 after the user has moved on. Today `onFailure` sets `showDialog` to `DialogType.FileNotFoundError`, and the user is told that a file is missing while looking at one that is fine. Under the new code the callback finds its request inactive and returns before it touches any LiveData.

I want one rule for all of these paths, so I keep a single job, `infoRequest`, that stands for the request started last. `startInfoRequest` cancels the old job and creates a new one, and `launchInfoRequest` starts a coroutine under the current job. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels the work, and a failing child does not cancel the request job itself.

Keeping only the job returned by each `launch` would be simpler, but it does not cover the owner lookup. That path begins in a callback and only later starts a coroutine. A job that exists for the whole request, independently of any coroutine, can be captured before `enqueue` and checked in both callback methods. If the captured job is still active, it has not been replaced, so the load that `requestUnownedPhotoInfo` then launches belongs to the same request.

A request counter compared after each call is the other obvious candidate. It would work wherever the result is handled right here, but `requestUnownedPhotoInfo` hands over to `loadUnownedPhotoInfo`, a suspending extension function that probably publishes its own result. A counter in this class could not stop it after it has started, while cancelling the surrounding job reaches it through normal coroutine cancellation.

Cancellation alone is not quite enough, because the repository calls return a `ResultWrapper` instead of throwing. If a wrapper catches every exception, a cancelled call could come back as an ordinary failure, and the coroutine would go on to show a snackbar for a request that no longer matters. In the vault path it would even convert an empty `ImageGetInfo` and blank the sheet. I therefore call `ensureActive()` after each repository call in these functions and before the result is examined, so a cancelled request ends there whatever the wrapper does. Whether `loadUnownedPhotoInfo` lets cancellation through in the same way still has to be checked, since this guard cannot be placed inside it from here.

The place where a new request begins matters as much as the mechanism. `requestInfo` has to start one before its `when`, because the branch for `DeviceMediaData` fills the sheet locally and launches nothing. Without that call, a pending server answer for the previous item could still overwrite the details of a local photo. A type for which nothing is loaded also benefits, because the pending answer for the item before it is dropped too.

`requestImageInfo` and `loadExifForVault` must start a request themselves as well, because both can be called directly. The viewer activity goes through `requestInfo`, but the bottom sheet segment calls `requestImageInfo` on its own. When one of them is reached from `requestInfo`, the request is started twice in a row. That is harmless, because no info work has been launched under the first job by then.

The cached detail needs no special treatment. `requestImageInfo` starts the new request before it does anything else, so by the time `requestOwnedPhotoInfo` considers its cache, any earlier request is already cancelled. If photo 200 is served synchronously from the cache while 100 is still loading, the late answer for 100 can no longer replace it. With `forceRequest` set, the cache is still cleared exactly as it is now, only after the new request has started.

I deliberately leave theme filters out. They reach the UI through their own LiveData, `themeFilters`, and tying them to this job would introduce a fault. The bottom sheet segment can ask for the image info of the same item again, and that call would cancel a theme load that is still wanted. If late theme answers need the same care, they should get a job of their own.

A few comments would become false and have to follow the code. The one on `bottomSheetInfo` must say that the request started last decides, and the file header should mention the new piece of shared state. The comment on `loadExifForVault` says that an empty `ImageGetInfo` is converted on any non-success result, which from now on holds only while the request is still current. Signatures stay as they are, so the existing calls from the activity and the segment compile unchanged.

A test should hold back the answer for item 100, request item 200, deliver 200 and then 100, and assert that `bottomSheetInfo` still holds the details of 200. A second case should let the superseded request fail and assert that neither `showDialog` nor `showShortSnackbar` changes. A third should request a server item and then a `DeviceMediaData`, since that path starts no coroutine. For the owner lookup, both callback methods deserve a case in which a newer request has begun, along with one in which the request is still current and error 4101 still produces its dialog.

@@ -6,8 +6,9 @@
  * go through an owner lookup first; theme filters are fetched alongside. Results reach the UI
  * through LiveData (bottomSheetInfo, showDialog, showShortSnackbar, themeFilters,
  * orderedPeopleCover) and SharedFlows (updateInfo, onScale). Shared state is the two position
- * maps, one cached file-detail result that getFileInfo fills and requestOwnedPhotoInfo reuses, and
- * the people order and cover pair that is merged into orderedPeopleCover.
+ * maps, one cached file-detail result that getFileInfo fills and requestOwnedPhotoInfo reuses, the
+ * job of the info request started last, and the people order and cover pair that is merged into
+ * orderedPeopleCover.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
@@ -66,6 +67,10 @@
 import com.naver.android.ndrive.utils.toDate
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.apache.commons.io.FilenameUtils
@@ -115,8 +120,9 @@
         addSource(peopleCoverMap) { buildPeopleCoversFromMap(it) }
     }
     /**
-     * Single sink for every info path in this class, local, vault, owned, shared and cleanup, so
-     * the last request to finish decides what the sheet shows.
+     * Single sink for every info path in this class, local, vault, owned, shared and cleanup. The
+     * request started last decides what the sheet shows; starting it cancels the one before, see
+     * infoRequest.
      */
     val bottomSheetInfo = MutableLiveData<BottomSheetInfoSegment.Info>()
     val themeFilters = MutableLiveData<List<FilterItem>>()
@@ -280,6 +286,9 @@
         // Marks the start of a load before any branch runs, including the branch that does
         // nothing.
         isExifLoading = true
+        // Also needed for the branches that launch nothing: a pending answer for the previous item
+        // must not replace what they show.
+        startInfoRequest()
         when (item) {
             is DeviceMediaData -> {
                 when {
@@ -310,12 +319,16 @@
     /**
      * Picks the video or the image EXIF call by the server file type. On any non-success result an
      * empty ImageGetInfo is still converted, so the sheet updates instead of keeping the previous
-     * item's data.
+     * item's data. A request that has been superseded publishes nothing.
      */
     fun loadExifForVault(item: PropStat) {
+        startInfoRequest()
+
         if (ServerFileType.fromString(item.fileType).isVideo()) {
-            viewModelScope.launch {
-                when (val result = vaultApi.getVideoExif(item.resourceKey)) {
+            launchInfoRequest {
+                val result = vaultApi.getVideoExif(item.resourceKey)
+                ensureActive()
+                when (result) {
                     is ResultWrapper.Success -> {
                         val info = result.result.result
                         bottomSheetInfo.value = ImageInfoConverter.convert(info, item)
@@ -326,8 +339,10 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                when (val result = vaultApi.getExif(item.resourceKey)) {
+            launchInfoRequest {
+                val result = vaultApi.getExif(item.resourceKey)
+                ensureActive()
+                when (result) {
                     is ResultWrapper.Success -> {
                         val info = result.result.result
                         bottomSheetInfo.value = ImageInfoConverter.convert(info, item)
@@ -342,7 +357,8 @@
 
     /**
      * Routes a server item to the right info source. forceRequest drops the cached file detail
-     * first, so requestOwnedPhotoInfo must fetch again.
+     * first, so requestOwnedPhotoInfo must fetch again. Any info request still running is
+     * cancelled, even when the item leads to no new request.
      */
     fun requestImageInfo(
         context: Context?,
@@ -351,6 +367,8 @@
         position: Int,
         forceRequest: Boolean = false
     ) {
+        startInfoRequest()
+
         if (forceRequest) {
             fileDetailInfoResponseResult = null
         }
@@ -368,9 +386,11 @@
                     // Root files of a shared link are fetched with the link's shared key and skip
                     // the owner checks; a failure shows the image-not-found dialog.
                     if (item.linkRootFile) {
-                        viewModelScope.launch {
-                            when (val result =
-                                api.getSharedLinkImageInfo(item.resourceNo, item.urlSharedKey)) {
+                        launchInfoRequest {
+                            val result =
+                                api.getSharedLinkImageInfo(item.resourceNo, item.urlSharedKey)
+                            ensureActive()
+                            when (result) {
                                 is ResultWrapper.Success -> {
                                     bottomSheetInfo.value =
                                         ImageInfoConverter.convert(result.result.resultvalue)
@@ -405,6 +425,29 @@
     var isExifLoading: Boolean = false
 
     /**
+     * Stands for the info request started last. It stays active until the next request replaces it
+     * or the view model is cleared, so callbacks can check it to learn whether they are outdated.
+     */
+    private var infoRequest: Job = SupervisorJob()
+
+    /**
+     * Cancels the info request that is still running, if any, and makes room for a new one. Every
+     * entry point that leads to bottomSheetInfo calls this before it does any work.
+     */
+    private fun startInfoRequest() {
+        infoRequest.cancel()
+        infoRequest = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Launches work that belongs to the current info request. Blocks call ensureActive() after each
+     * repository call, because a cancelled call may come back as an ordinary failure result.
+     */
+    private fun launchInfoRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(infoRequest, block = block)
+    }
+
+    /**
      * Derives the numeric resource number from each supported type. A search result with a null
      * fileId becomes 0, and an unknown type returns without a request.
      */
@@ -428,8 +471,10 @@
 
         // An API error maps its code to an NPHOTO error dialog, and any other failure shows a
         // generic snackbar.
-        viewModelScope.launch {
-            when(val result = api.getFileInfo(resourceNo)) {
+        launchInfoRequest {
+            val result = api.getFileInfo(resourceNo)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val info = result.result.resultvalue
                     bottomSheetInfo.value = ImageInfoConverter.convert(info)
@@ -455,9 +500,11 @@
             "${item.resourceNo}:${UserPreferences.getInstance(getApplication()).userIdx}"
         }
 
-        viewModelScope.launch {
+        launchInfoRequest {
             // The key must be non-null here; a null fileId throws before the request starts.
-            when (val result = api.getFileInfo(resourceNo!!)) {
+            val result = api.getFileInfo(resourceNo!!)
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     val fileDetailInfo = result.result.resultvalue
                     bottomSheetInfo.value = ImageInfoConverter.convert(fileDetailInfo)
@@ -604,7 +651,8 @@
 
     /**
      * Callback-based lookup of the owner of a shared file. When the returned ownerIdx is missing
-     * or 0, nothing further happens and no dialog is shown.
+     * or 0, nothing further happens and no dialog is shown. The same holds for any answer, success
+     * or failure, that arrives after a newer info request has started.
      */
     private fun requestLegacyOwnerInfo(
         context: Context?,
@@ -615,9 +663,12 @@
         ownerId: String?,
         shareName: String?,
     ) {
+        val request = infoRequest
         ApiAddOnApis.getClient().getLegacyInfo(resourceKey)
             .enqueue(object : DriveApiCallback<LegacyInfoResponse>() {
                 override fun onResponse(result: LegacyInfoResponse) {
+                    if (!request.isActive) return
+
                     val ownerIdx = result.result.ownerIdx ?: 0
                     if (ownerIdx > 0) {
                         val newResourceKey = "${propStat.resourceNo}:${ownerIdx}"
@@ -637,6 +688,8 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String?) {
+                    if (!request.isActive) return
+
                     // Error code 4101 is shown as file-not-found; every other code goes through
                     // the NPHOTO error mapping.
                     if (errorCode == 4101) {
@@ -663,7 +716,7 @@
     ) {
         // Skips the load entirely when the context cannot be resolved to an Activity.
         ActivityUtils.getActivity(context) ?: return
-        viewModelScope.launch {
+        launchInfoRequest {
             loadUnownedPhotoInfo(
                 resourceKey,
                 type,
